The record screen's picker lets a user jump straight to any of the seven pages, but a jump is one-way. Someone who leaves the insurance page to check the guarantee page must open the picker again and find the entry they came from. Please let a long press on the picker icon return to the page the last picker jump started from, with a further long press going forward again. When there is nothing to return to, the long press should open the picker as a tap does. Taps and picker choices should otherwise behave as they do now.

Each page entry in onClick does the same two things: it calls setCurrentItem on the pager with a fixed index and then dismisses the dialog. The page showing at that moment is not read, so once the pager moves, the starting point is gone. The picker icon has one bound action, a click that calls showTab. The only way back the picker offers is therefore to open it again and remember which entry to choose.

What is missing is one piece of state: the page the user was on when they made the jump. I keep that as an integer beside dlg, with -1 meaning no jump has happened yet. Page 0 is a real page, the one the weibao entry selects, so zero cannot double as "none". A full history stack would be more than this needs, since the use is comparing two records, and a single slot covers that.

The recording belongs where the picker moves the pager, not in a page change listener. A listener would also fire for swipes and for moves requested by the host, so the remembered page would usually be just the neighbour, which a swipe reaches anyway. NewHomeActivity creates this fragment and directs it through setcurrpageEvaluation; that path stays out of the tracking, because a page chosen by the host is not a jump the user made in the picker. So all seven entries go through one small helper that notes the current page and then makes the same one-argument setCurrentItem call as before.

Take a user on page 1 who picks the guarantee entry. Today the pager goes to 6 and the dialog closes, and nothing holds the 1. With the change the pager still goes to 6 and the dialog still closes, but 1 is remembered. A long press on the icon then moves the pager to 1, and because that move uses the same helper, 6 becomes the remembered page. Another long press returns to 6, so the gesture switches between the two records.

Picking the entry for the page already showing needs care. If the user jumped from 1 to 6 and then picks guarantee again, storing the current page blindly would replace 1 with 6 and lose the way back. The helper only stores the page when the target differs from it, so 1 survives. The dialog is dismissed in this case too, as it is now.

The other edge is a long press with nowhere to go: either no jump has been made, or the user has already swiped back to the starting page. The handler returns false there. Android then treats the press as unconsumed and delivers the ordinary click on release, which runs showTab, so the icon never feels dead. When it does move the pager it returns true, which keeps the click from following and opening the picker over the page just restored. Swiping elsewhere after a jump, say from 6 to 5, leaves the remembered page alone, so a long press still goes to 1.

The binding uses the long-click annotation from the same view binding library that already wires the tap, which only needs one more import and keeps both actions of the icon next to each other. The remembered page lives in the fragment instance and is not saved. A newly created fragment starts at -1 and a long press simply opens the picker, which seems acceptable for a convenience like this. The close icon keeps its own branch and does not touch the stored page.

A test should pin down four things: a jump from 1 to 6 followed by a long press shows 1, and a second one shows 6; picking the current page does not overwrite the stored one; a long press before any jump returns false and leaves the pager where it is; and each picker entry still selects the index it selects today, from 0 for weibao to 6 for guarantee, and closes the dialog. The last matters because all seven branches change together.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirotor.antqueen.Presenter.RecordPresenter;
 import com.mirotor.antqueen.Presenter.impl.RecordPresenterImpl;
@@ -82,6 +83,11 @@
      * held once the view goes away.
      */
     private AlertDialog dlg;
+    /**
+     * Page that was showing when the last picker jump left it, or -1 before any jump. A long press
+     * on the picker icon returns to it.
+     */
+    private int jumpOrigin = -1;
 
     @Nullable
     @Override
@@ -145,6 +151,30 @@
     public void image_record_icon(View view) {
         // Click target wired by the view binder; opens the page picker.
         showTab();
+    }
+
+    @OnLongClick(R.id.image_record_icon)
+    public boolean image_record_icon_long(View view) {
+        // With no jump to undo, the press is left unconsumed, so releasing it opens the picker as
+        // a plain click does.
+        if (jumpOrigin < 0 || jumpOrigin == vpRecordPager.getCurrentItem()) {
+            return false;
+        }
+        // jumpTo remembers the page being left, so a second long press goes forward again.
+        jumpTo(jumpOrigin);
+        return true;
+    }
+
+    /**
+     * Moves the pager to index and remembers the page being left. Choosing the page already shown
+     * keeps the earlier origin.
+     */
+    private void jumpTo(int index) {
+        int current = vpRecordPager.getCurrentItem();
+        if (index != current) {
+            jumpOrigin = current;
+        }
+        vpRecordPager.setCurrentItem(index);
     }
 
     @Override
@@ -220,31 +250,31 @@
         // position in textViews and the page's position in fragmentList.
         switch (view.getId()) {
             case R.id.tv_dialog_record_weibao:
-                vpRecordPager.setCurrentItem(0);
+                jumpTo(0);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_record_baoxian:
-                vpRecordPager.setCurrentItem(1);
+                jumpTo(1);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_record_gujia:
-                vpRecordPager.setCurrentItem(2);
+                jumpTo(2);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_guarantee:
-                vpRecordPager.setCurrentItem(6);
+                jumpTo(6);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_record_jiance:
-                vpRecordPager.setCurrentItem(3);
+                jumpTo(3);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_record_chexing:
-                vpRecordPager.setCurrentItem(4);
+                jumpTo(4);
                 dlg.dismiss();
                 break;
             case R.id.tv_dialog_record_zhuangtai:
-                vpRecordPager.setCurrentItem(5);
+                jumpTo(5);
                 dlg.dismiss();
                 break;
             case R.id.image_dialog_record_del:
